The load footer jumps whenever the finger lets go of it. A released pull snaps the footer to its full height or out of sight in a single step, and finishing a load makes it vanish at once, so the rows above lurch. A cancelled touch is worse, because the footer stays half uncovered. The footer should glide to its resting place after a release, after a pull is taken back and when complate is called, and no ended gesture should leave it partly open. Loading must still start at the moment of release.

The footer's visibility is a single number, the bottom padding of headview. At minus height it is hidden, at zero it is fully shown, and during a drag it is the absolute scrollDistance minus height. While the finger moves, that number changes in small steps and the footer seems attached to the finger. The trouble is at the end of the gesture, where the DONE and LOADING cases of selectMode write the final padding directly.

Take a footer height of 120. With a scrollDistance of −60 the padding is 60 − 120, which is −60, so half of the footer is uncovered. If that pull ends in DONE, the present line writes −120 straight away and 60 pixels disappear in one layout. If the drag reaches −150, the padding is 30, and entering LOADING writes 0, a drop of 30 pixels at once. The largest jump comes after loading, when complate takes the padding from 0 to −120 in one go, just as fresh rows are likely to appear.

There is a second gap, in how a gesture can end. The touch handling closes with the release branch, and after it every other action goes to super.dispatchTouchEvent untouched. A cancel, which Android sends when a parent takes the gesture over, therefore changes neither mode nor padding. A pull cancelled at −60 keeps the padding at −60 and the mode at UP_LOAD, with half a footer on screen until some later gesture happens to clear it.

The last else of the release branch has the same weakness, since it only forwards the event. I expect it to be reached when the finger lifts close to the height where it went down, and a pull that wanders sideways on its way back could arrive there with the footer still partly open. That should be settled in the same way as a cancel.

So I want one routine that moves the footer from whatever padding it has now to a resting padding, and I want every resting transition to go through it. settleFooter takes the target, reads the present value from headview.getPaddingBottom(), and runs a Scroller between the two over 250 milliseconds. A small Runnable applies getCurrY() as the bottom padding and posts itself again while the scroller still has something to report. For the −60 pull the scroller starts at −60 with a delta of −60 and ends at −120; for the −150 pull it starts at 30 and ends at 0.

ValueAnimator would be shorter to write, but it needs API level 11, and I have not checked the lowest level the application supports. Scroller has been in the platform from the start and does exactly this arithmetic, negative values included. Overriding computeScroll is the other usual way to drive it, but here it is the footer's padding that moves and not the list's own scroll offset, so a separate Runnable keeps the two apart.

Pulling and settling must not fight over the padding. If a settle is still running when the user starts another pull, the next pending step would overwrite what the drag has just written. pullFooter therefore stops the settle first, then selects the end of the list and writes the drag padding. It also replaces the UP_LOAD and RELEASE_LOAD blocks, which are the same two statements written twice. A footer caught halfway down does jump to the finger's position at that moment, which is no worse than today, when it has already snapped shut by then.

For a cancelled or taken-back pull I use dropPull, which acts only in UP_LOAD and RELEASE_LOAD. A cancel during LOADING must leave the running load alone, and in DONE there is nothing to put back. A cancel in RELEASE_LOAD does not start a load, because the user never let go on purpose. The cancel that the release branch builds itself goes to super.dispatchTouchEvent, so it does not come round to this handling.

dropPull sets the mode and settles without going through selectMode, because the DONE case there also clears scrollFlag. After a pull is abandoned the list is still at its end, and with the flag cleared the next pull could be ignored until something sets it again. The comment on scrollFlag says it is cleared on entering DONE, so that comment needs to mention this exception.

Timing around LoadCall matters. In the LOADING case the settle is started, then the frame animation, then LoadCall, all in the same call, so loading begins at the moment of release and does not wait for the footer. If the callback finishes immediately and calls complate from inside LoadCall, settleFooter stops the first settle and starts another from the current padding towards −height. The last target wins, which is what the mode says too.

complate writes the hidden padding a second time after selectMode has done so. If that line stayed, it would defeat the glide at once, so it has to go; the selectMode call just before it already sends the footer to −height. NoticeActivity sets a selection on the list, probably soon after complate. The rows may then shift a little while the footer shrinks, though I expect the list to come to rest where it does today, and that is worth checking on a device.

Animation is pointless in some situations. When the padding already equals the target, as on an ordinary scroll that never touched the footer, or when the list is not shown, settleFooter writes the target directly and returns. If the list leaves its window in mid-settle, onDetachedFromWindow stops the steps and writes getFinalY(), so a list that is attached again does not come back with a half-open footer.

One side effect is that each step changes the padding and so asks for a layout. For a quarter of a second there are several layouts where there was one, and the scroll callback probably runs more often in that time. A drag already causes a layout for each movement, so the load is of a familiar kind. Steps are spaced 16 milliseconds apart so that they do not run more often than a common display refreshes.

A test should pin down the resting values and not the frames in between. With a shown list and a pull of −60 on a height of 120, the padding right after release is still −60 and reaches −120 once the settle time has passed. A cancel at the same point ends at −120 in DONE with no LoadCall, and a cancel during LOADING leaves the footer at 0. A release past the threshold calls LoadCall exactly once before the footer has settled, and complate on a list that is not shown gives −120 immediately.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import callback.PullCall;
 
@@ -50,9 +51,29 @@
 
 	/**
 	 * True while the end of the list is showing. It is set by onScroll and serFlag, and cleared on
-	 * release and on entering DONE. Pull handling runs only while it is true.
+	 * release and on entering DONE, except when a pull is dropped by dropPull, since the list is then
+	 * still at its end. Pull handling runs only while it is true.
 	 */
 	private boolean scrollFlag = false;
+	/**
+	 * Duration of a footer settle and the pause between two of its steps, in milliseconds.
+	 */
+	private static final int SETTLE_TIME = 250;
+	private static final int SETTLE_STEP = 16;
+	/**
+	 * Runs the bottom padding of the footer, as its y value, to the resting place.
+	 */
+	private Scroller footScroller = new Scroller(getContext());
+	private Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean more = footScroller.computeScrollOffset();
+			headview.setPadding(0, 0, 0, footScroller.getCurrY());
+			if (more) {
+				postDelayed(this, SETTLE_STEP);
+			}
+		}
+	};
 	private Context ctx;
 	private int mode = DONE;
 	private View headview;
@@ -165,17 +186,8 @@
 					selectMode();
 				}
 
-				if (mode == UP_LOAD) {
-					setSelection(getCount());
-					// With height 120, a distance of −100 gives padding −20, and −120 gives 0,
-					// which shows the whole footer.
-					headview.setPadding(0, 0, 0, (int) Math.abs(scrollDistance)
-							- height);
-				}
-				if (mode == RELEASE_LOAD) {
-					setSelection(getCount());
-					headview.setPadding(0, 0, 0, (int) Math.abs(scrollDistance)
-							- height);
+				if (mode == UP_LOAD || mode == RELEASE_LOAD) {
+					pullFooter(scrollDistance);
 				}
 				// Consuming the move keeps the list from scrolling by itself while the footer is
 				// pulled.
@@ -210,8 +222,13 @@
 				cancel.recycle();
 				return true;
 			} else {
+				// The finger is back where it started, but the footer may still be uncovered.
+				dropPull();
 				return super.dispatchTouchEvent(ev);
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled pull never loads, even when it was far enough.
+			dropPull();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -249,11 +266,11 @@
 		switch (mode) {
 		case DONE:
 			footUtils.stopFrame();
-			headview.setPadding(0, 0, 0, -height);
+			settleFooter(-height);
 			scrollFlag = false;
 			break;
 		case LOADING:
-			headview.setPadding(0, 0, 0, 0);
+			settleFooter(0);
 			footUtils.startFrame();
 			// call is used without a null check, so setCall must have run before any pull is
 			// released.
@@ -269,8 +286,60 @@
 		mode = DONE;
 		selectMode();
 		scrollFlag = false;
-		headview.setPadding(0, 0, 0, -height);
-	}
+	}
+
+	/**
+	 * Uncovers the footer by the dragged distance. The finger takes over from a settle that is
+	 * still running.
+	 */
+	private void pullFooter(float scrollDistance) {
+		stopSettle();
+		setSelection(getCount());
+		// With height 120, a distance of −100 gives padding −20, and −120 gives 0, which shows
+		// the whole footer.
+		headview.setPadding(0, 0, 0, (int) Math.abs(scrollDistance) - height);
+	}
+
+	/**
+	 * Ends a pull without loading. A load that is already running is left alone.
+	 */
+	private void dropPull() {
+		if (mode == UP_LOAD || mode == RELEASE_LOAD) {
+			mode = DONE;
+			settleFooter(-height);
+		}
+	}
+
+	/**
+	 * Moves the footer smoothly from its present bottom padding to the given one. A list that is
+	 * not shown gets the final padding at once.
+	 */
+	private void settleFooter(int padding) {
+		stopSettle();
+		int from = headview.getPaddingBottom();
+		if (from == padding || !isShown()) {
+			headview.setPadding(0, 0, 0, padding);
+			return;
+		}
+		footScroller.startScroll(0, from, 0, padding - from, SETTLE_TIME);
+		post(settleStep);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(settleStep);
+		footScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more steps are wanted without a window, so the footer goes straight to its target.
+		if (!footScroller.isFinished()) {
+			stopSettle();
+			headview.setPadding(0, 0, 0, footScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Stores in itemHeight the natural row heights plus dividers and list padding. Three 100 px
 	 * rows with 2 px dividers and 10 px padding at top and bottom give 300 + 4 + 20 = 324.
